Opening a customer-service conversation always joins the queue that the app's configuration provides. A caller cannot say "open this conversation in that queue", for example to send a user to a different service desk. Callers need a way to name the queue for a single conversation. When they name none, or pass only blanks, the request should behave exactly as it does today and use the configured queue. Existing callers must keep working unchanged, and the server must receive the same request fields as now.

Today `doRequestSync` builds a JSON body with four fields: `clientId`, `nickname`, `time` and `queueId`. The first two come from the constructor, the time comes from `TimeUtils.getTimeStamps`, and the queue id always comes from `ToolUtils.getQueueId(mContext)`. The context is the only input to that lookup, so every conversation the app opens lands in the same queue. The constructor takes no queue, and no setter exists. A caller that wants a particular queue has no lever to pull.

The fix stays inside this request. The `queueId` field already exists in the body, so the server already understands per-request queue ids. The request only needs to let the caller choose the value. Nothing about the wire format changes: the same key is sent and no key is added or dropped.

I add a second constructor that takes a queue id after the nickname. The existing four-argument constructor delegates to it with `null`. The call in `CRMHelper` uses the four-argument form with a `createConCallback` and keeps compiling and behaving as it does now. I prefer delegation over two copies of the body, so the nickname placeholder logic lives in one place.

I considered a setter, but the request is a one-shot object: it is built, `doRequestSync` runs once, and it is thrown away. A constructor argument fits that life cycle better and cannot be changed halfway through a request. I also considered computing the effective queue in the constructor by calling `ToolUtils.getQueueId` there. I decided against it, because today the lookup happens when the request is sent. Moving it earlier could change what is sent if the configured queue changes between construction and sending. So the lookup stays in `doRequestSync`, and the constructor only records the caller's wish.

Blank input needs care. The nickname check uses `TextUtils.isEmpty`, which lets a string of spaces through. For the queue id that would be worse, because a queue called "   " is almost certainly a mistake. It would probably be rejected by the server and reach the caller as `onFail` with some server code. So the constructor trims the given queue id and stores `null` when the trimmed value is empty. That way `null`, "" and "  " all mean "use the configured queue". A real value such as " vip " is sent as "vip".

In `doRequestSync` the choice is a simple branch. If `mQueueId` is empty, the same `json.put("queueId", ToolUtils.getQueueId(mContext))` call runs as before. Otherwise `mQueueId` is put. I keep the original call in its own branch instead of routing both through a helper that returns a `String`. I do not want to assume what type `ToolUtils.getQueueId` returns. If it returns a number, converting it to a string would silently change the JSON type the server sees for every existing caller. With the branch, the default path stays byte-for-byte what it is now.

The caller's queue id is sent as a JSON string. If the server expects a number there, a caller would need to pass the digits. Whether the configured id is numeric still has to be checked against `ToolUtils`. The default path is untouched either way.

Two comments become false and need mending. The file header says the request posts "a queue id", and the inline comment in `doRequestSync` says the queue id comes from `ToolUtils`. Both now state that the queue is the caller's when given and the configured one otherwise. The inline comment keeps its remark about `CloseConRequest` using `TimeUtils.getCurrentTimeMillis` and sending no queue id, since that is still true. I also extend the class Javadoc line, which is written in Chinese, in the same language to mention the optional queue.

I add a small getter that returns the queue id the caller asked for, or `null` when the configured queue is used. A callback can receive `onFail` with a server result code and tell the user which desk refused them, without keeping its own copy. The getter returns the stored override rather than the resolved value, because resolving would mean calling `ToolUtils` again outside the request. That could disagree with what was actually sent.

The response handling does not change. On success `onSuccess(queueLength, message)` still reports `optInt("queueLength")`, which is now the length of whichever queue was joined. On failure the same codes arrive: the server's `result`, an HTTP status, or -1. The `UnsupportedEncodingException` path still only prints and calls neither callback method. That is a separate concern from choosing a queue, so I leave it alone.

Two examples make the difference concrete. With `new CreateConRequest(ctx, cb, "c1", "Tom")`, both before and after, the body carries `clientId` "c1", nickname "Tom", the timestamp, and whatever `ToolUtils.getQueueId(ctx)` gives. With `new CreateConRequest(ctx, cb, "c1", "", " vip ")`, there is no way to express this today. Afterwards the body carries nickname "匿名用户", because the placeholder rule still applies, and `queueId` "vip", and `getQueueId()` returns "vip". Passing "   " as the queue gives the same body as the four-argument form, and `getQueueId()` returns `null`.

A test should pin down four things. First, the four-argument constructor and the five-argument one with `null`, "" and whitespace all produce the configured queue id in the posted JSON and a `null` getter. Second, a padded queue id is trimmed both in the JSON and in the getter. Third, the nickname placeholder still applies when a queue is given. Fourth, the JSON keys stay exactly `clientId`, `nickname`, `time` and `queueId` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens a customer-service conversation. doRequestSync posts the client id, nickname, a timestamp
- * and a queue id as JSON, and blocks the calling thread in HttpHelper. The listener reports the
+ * and a queue id as JSON, and blocks the calling thread in HttpHelper. The queue id is the one the
+ * caller passes to the constructor or, when none is given, the configured one. The listener reports the
  * queue length and message on success. Errors arrive through onFail with the server's result code,
  * an HTTP status, or -1.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 服务器初始化连接接口。 会发送昵称。
+ * 服务器初始化连接接口。 会发送昵称。 可指定排队队列，未指定时使用默认队列。
  * 
  */
 public class CreateConRequest {
@@ -30,6 +31,8 @@
     private static final String RESPONSE_KEY_MSG = "message";
     private String mClientId;
     private String mNickname;
+    // Queue chosen by the caller, trimmed; null means the configured queue is used.
+    private String mQueueId;
 
     public interface Callback {
         public void onSuccess(int queueLength, String message);
@@ -42,11 +45,25 @@
     private String mContent;
 
     public CreateConRequest(Context context, Callback callback, String clientId, String nickname) {
+        this(context, callback, clientId, nickname, null);
+    }
+
+    /**
+     * 指定排队队列的构造方法。 queueId 为 null、空串或只含空白时使用默认队列。
+     */
+    public CreateConRequest(Context context, Callback callback, String clientId, String nickname,
+            String queueId) {
 
         this.mContext = context;
         this.mCallback = callback;
         this.mClientId = clientId;
         this.mNickname = nickname;
+
+        // A blank queue id counts as no choice, so the configured queue is used when sending.
+        if (queueId != null) {
+            queueId = queueId.trim();
+        }
+        this.mQueueId = TextUtils.isEmpty(queueId) ? null : queueId;
 
         // A null or empty nickname is replaced with a fixed placeholder name before sending.
         if (TextUtils.isEmpty(mNickname)) {
@@ -62,9 +79,14 @@
             json.put("clientId", mClientId);
             json.put("nickname", mNickname);
             json.put("time", TimeUtils.getTimeStamps());
-            // The queue id comes from ToolUtils and the time from TimeUtils.getTimeStamps, whereas
-            // CloseConRequest uses TimeUtils.getCurrentTimeMillis and sends no queue id.
-            json.put("queueId", ToolUtils.getQueueId(mContext));
+            // The queue id is the caller's when one was given, otherwise it comes from ToolUtils at
+            // send time. The time comes from TimeUtils.getTimeStamps, whereas CloseConRequest uses
+            // TimeUtils.getCurrentTimeMillis and sends no queue id.
+            if (TextUtils.isEmpty(mQueueId)) {
+                json.put("queueId", ToolUtils.getQueueId(mContext));
+            } else {
+                json.put("queueId", mQueueId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +96,13 @@
 
         HttpHelper httpHelper = new HttpHelper(mContext);
         httpHelper.post(NetConstant.URL_PUBLIC_CREATECON, null, mContent, listener);
+    }
+
+    /**
+     * 返回调用方指定的队列，未指定时返回 null（使用默认队列）。
+     */
+    public String getQueueId() {
+        return mQueueId;
     }
 
     private HttpListener listener = new HttpListener() {
